The viewer rule tests let several wrong rules pass. The shadowing case never has a bundled pair that shares only its soil with a claimed pair. The regrouping case only groups neighbouring seeds. No output with a varying roll range and a count above one is averaged. The rolls lines promised in a test name are never checked, and only some output slots are. These tests exist so that a changed rule fails, so each gap should be covered by exact cases where the rule is known, with every present check kept.

These tests compare hand-built inputs with exact results, so they are only as strong as the inputs they use. The question I ask of each case is which wrong rule would still give the expected answer. Several cases have such a wrong rule, and those are the ones worth strengthening.

The shadowing trace is the clearest example. Today `b1` holds Ax and Bx, `b2` holds Cy, and `i1` claims Ax and Cy. A resolver that compared only soils would see A and C as claimed, drop Ax and Cy, and keep Bx. That is exactly the expected `"b1" to "Bx"` and `"i1" to "AxCy"`, so the wrong rule passes. A seed-only comparison is caught already, because Bx would disappear along with Ax.

Giving `b1` the extra pair Ay closes that hole inside the same trace. The right rule keeps Ay and Bx, so the expectation becomes `"AyBx"`. The soil-only rule would leave only Bx and fail, and the seed-only rule would lose both Ay and Bx. The trace comment has to change too, since it says that `b1` keeps only Bx.

One trace with a single individual source still says nothing about how several claims combine. I want a small separate test where `b1` holds Ax and By and each claimed pair comes from an individual source of its own. With no claims `b1` stays whole, with Ax claimed it keeps By, and with both claimed it is absent. The most telling case claims Ay and Bx: every soil and seed of `b1` is then claimed somewhere, yet neither of its pairs is, so `b1` must keep both. A resolver that collected claimed soils and claimed seeds in two separate sets would fail there.

The regrouping case has a similar weakness. Wheat seeds and beetroot seeds share the soil list of dirt and sand, and carrot has only dirt. Because the two equal lists sit next to each other, code that merges only consecutive seeds gives the same two recipes as code that groups by soil list. If beetroot loses sand instead, the equal lists belong to wheat seeds and carrot with beetroot between them. Grouping by list gives `[dirt, sand] [wheat_seeds, carrot]` and then `[dirt] [beetroot_seeds]`, while merging neighbours would give three recipes. The test name speaks of equal soil lists, so two recipes is the outcome I expect.

Two smaller shapes belong beside it. When every seed loses sand, all three seeds have the list with dirt alone and should end up in one recipe. When only the pair of sand and carrot survives, the result should be one recipe with exactly that soil and seed. The existing check that only soil and seed differ from the source recipe should run over all of these results, not just over `split`.

Those assertions all need the text form that the present one builds inline from the soil and seed items. Repeating that long template four times would hide the expected values, so I move it into a private helper, `describe`, and use it for the old assertion as well. The tooltip assertions get a similar one-line helper, `tooltipLines`. I considered a table-driven loop for everything, but separate assertions with short comments match how this class explains its cases.

The average counts can also be met by a wrong rule. Suppose the helper multiplied the count by the minimum rolls and raised the result to at least one. Three items at 2..2 rolls would give 6, one item at 1..2 would give 1, and one item at 0..1 would give 1, which matches the current list. Two items at 1..3 rolls average 4, but that wrong rule gives 2, so this fourth output separates them. I deliberately avoid a count above one with a half-valued average, such as three items at 1..2 rolls, because the present cases do not settle whether rounding happens before or after multiplying by the count. I also check that the averaged stack is still wheat.

For tooltips, the test name mentions chance or rolls lines, but only the empty result and a chance of 25.0% are asserted. A chance of 0.125 should read `Chance: 12.5%`, which shows that the decimal digit carries real information and is not a fixed zero.

The rolls lines need more caution. The wording of that text is not established by these assertions, so I do not want to invent an exact string. What I can reasonably require is that a certain output with 2..5 rolls gets at least one line, that none of its lines starts with `Chance`, and that 1..3 rolls gives different lines. That is weaker than a full comparison, but it fails if the lines vanish or ignore the range. The exact wording still has to be checked before anyone pins it.

The slot check covers indices 0, 3, 4 and 5, which leaves the middle columns of the first row and the end of the second untested. Listing all eight positions of the two rows is easier to read as a grid: x runs through 96, 114, 132 and 150, with y at 15 and then 33. I stop at index 7, because whether a third row is meant to be used is not something these tests state. For growth times I add 20 ticks, which must give `1.0s` and states the conversion rate directly.

Every existing expectation survives, either unchanged or as part of a stricter one, and no production rule is meant to change. If one of the new cases fails, the first thing to settle is whether the rule or my reading of it is wrong. The most likely place for that is the rolls lines, since there I rely on the test name and on the comment that a certain output with fixed rolls gets no lines.

@@ -9,7 +9,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
@@ -49,23 +51,48 @@
     private fun output(count: Int, chance: Float, minRolls: Int, maxRolls: Int) =
         CultivationRecipe.WeightedOutput(ItemStack(WHEAT, count), chance, minRolls, maxRolls)
 
+    /** A recipe's inputs as "[soils] [seeds]", with the minecraft namespace left out. */
+    private fun describe(recipe: CultivationRecipe) =
+        "${recipe.soil.items.map { it.item }} ${recipe.seed.items.map { it.item }}".replace("minecraft:", "")
+
+    /** The tooltip of an output as plain text, one entry per line. */
+    private fun tooltipLines(output: CultivationRecipe.WeightedOutput) =
+        RecipeDisplayHelper.buildOutputTooltips(output).map { it.string }
+
     @Test
     fun `individual recipes win shared pairs, fully shadowed sources drop, duplicate sources fail`() {
-        // Trace: i1 claims Ax and Cy, so b1 keeps only Bx and b2 loses its single pair Cy; b2 and
-        // the pairless b3 are both absent, and surviving bundled sources come before individual
-        // ones.
+        // Trace: i1 claims Ax and Cy, so b1 loses Ax but keeps Ay and Bx, because sharing only the
+        // soil or only the seed of a claimed pair does not count; b2 loses its single pair Cy. b2
+        // and the pairless b3 are both absent, and surviving bundled sources come before
+        // individual ones.
         val resolved = resolveEffectiveRecipeCandidates(
-            bundled = listOf(candidate("b1", "Ax", "Bx"), candidate("b2", "Cy"), candidate("b3")),
+            bundled = listOf(candidate("b1", "Ax", "Ay", "Bx"), candidate("b2", "Cy"), candidate("b3")),
             individual = listOf(candidate("i1", "Ax", "Cy")),
         )
         assertEquals(
-            listOf("b1" to "Bx", "i1" to "AxCy"),
+            listOf("b1" to "AyBx", "i1" to "AxCy"),
             resolved.map { c -> c.source to c.inputPairs.joinToString("") { "${it.soil}${it.seed}" } },
         )
         // The same source name in both lists is rejected rather than merged.
         assertFailsWith<IllegalArgumentException> {
             resolveEffectiveRecipeCandidates(listOf(candidate("s", "Ax")), listOf(candidate("s", "By")))
         }
+    }
+
+    @Test
+    fun `claims count pair by pair across no, one or several individual recipes`() {
+        // Each claimed pair comes from an individual source of its own, named after the pair.
+        fun kept(vararg claimed: String) = resolveEffectiveRecipeCandidates(
+            bundled = listOf(candidate("b1", "Ax", "By")),
+            individual = claimed.map { candidate("i$it", it) },
+        ).map { c -> c.source to c.inputPairs.joinToString("") { "${it.soil}${it.seed}" } }
+
+        assertEquals(listOf("b1" to "AxBy"), kept())
+        assertEquals(listOf("b1" to "By", "iAx" to "Ax"), kept("Ax"))
+        // Both soils and both seeds of b1 are claimed here, but neither of its pairs is.
+        assertEquals(listOf("b1" to "AxBy", "iAy" to "Ay", "iBx" to "Bx"), kept("Ay", "Bx"))
+        // Two sources that claim one pair each shadow b1 completely.
+        assertEquals(listOf("iAx" to "Ax", "iBy" to "By"), kept("Ax", "By"))
     }
 
     @Test
@@ -88,32 +115,57 @@
         val split = display(DIRT to WHEAT_SEEDS, SAND to WHEAT_SEEDS, DIRT to BEETROOT_SEEDS, SAND to BEETROOT_SEEDS, DIRT to CARROT)
         assertEquals(
             listOf("[dirt, sand] [wheat_seeds, beetroot_seeds]", "[dirt] [carrot]"),
-            split.map { r -> "${r.soil.items.map { it.item }} ${r.seed.items.map { it.item }}".replace("minecraft:", "") },
+            split.map { describe(it) },
         )
+        // Beetroot loses sand instead: wheat and carrot still share one recipe, although beetroot
+        // stands between them.
+        val apart = display(DIRT to WHEAT_SEEDS, SAND to WHEAT_SEEDS, DIRT to BEETROOT_SEEDS, DIRT to CARROT, SAND to CARROT)
+        assertEquals(
+            listOf("[dirt, sand] [wheat_seeds, carrot]", "[dirt] [beetroot_seeds]"),
+            apart.map { describe(it) },
+        )
+        // When every seed loses sand, the soil lists are equal again and one recipe is enough.
+        val dirtOnly = display(*seeds.map { DIRT to it }.toTypedArray())
+        assertEquals(listOf("[dirt] [wheat_seeds, beetroot_seeds, carrot]"), dirtOnly.map { describe(it) })
+        // A single surviving pair is shown as exactly that pair.
+        val lastPair = display(SAND to CARROT)
+        assertEquals(listOf("[sand] [carrot]"), lastPair.map { describe(it) })
         // Splitting changes only soil and seed; outputs, time, model and scale carry over.
-        split.forEach { assertEquals(recipe.copy(soil = it.soil, seed = it.seed), it) }
+        (split + apart + dirtOnly + lastPair).forEach { assertEquals(recipe.copy(soil = it.soil, seed = it.seed), it) }
     }
 
     @Test
     fun `outputs show average stacks and chance or rolls lines, times in seconds, four outputs per row`() {
-        // Worked counts: 3 items at 2..2 rolls average 6; 1 item at 1..2 rolls (1.5) shows 1, and
-        // at 0..1 rolls (0.5) also shows 1.
+        // Worked counts: 3 items at 2..2 rolls average 6; 2 items at 1..3 rolls average 4; 1 item
+        // at 1..2 rolls (1.5) shows 1, and at 0..1 rolls (0.5) also shows 1.
         val fixed = output(3, 1f, 2, 2)
         assertEquals(
-            listOf(6, 1, 1),
-            listOf(fixed, output(1, 1f, 1, 2), output(1, 1f, 0, 1)).map { RecipeDisplayHelper.calculateAverageOutputStack(it).count },
+            listOf(6, 4, 1, 1),
+            listOf(fixed, output(2, 1f, 1, 3), output(1, 1f, 1, 2), output(1, 1f, 0, 1))
+                .map { RecipeDisplayHelper.calculateAverageOutputStack(it).count },
         )
+        assertSame(WHEAT, RecipeDisplayHelper.calculateAverageOutputStack(fixed).item)
         // The average is a new stack; the output's own count stays 3.
         assertEquals(3, fixed.stack.count)
         // A certain output with fixed rolls gets no tooltip lines.
         assertEquals(listOf(), RecipeDisplayHelper.buildOutputTooltips(fixed))
-        assertEquals(listOf("Chance: 25.0%"), RecipeDisplayHelper.buildOutputTooltips(output(1, 0.25f, 1, 1)).map { it.string })
-        // Times are ticks at 20 per second: 100 gives 5.0s, 30 gives 1.5s.
-        assertEquals(listOf("5.0s", "1.5s"), listOf(100, 30).map(RecipeDisplayHelper::formatGrowthTime))
-        // Columns step 18 from x 96, so index 3 is at 150; index 4 wraps to a second row at y 33.
+        assertEquals(listOf("Chance: 25.0%"), tooltipLines(output(1, 0.25f, 1, 1)))
+        assertEquals(listOf("Chance: 12.5%"), tooltipLines(output(1, 0.125f, 1, 1)))
+        // A certain output with varying rolls gets lines that depend on the range and do not
+        // mention a chance.
+        val rolls = tooltipLines(output(1, 1f, 2, 5))
+        assertTrue(rolls.isNotEmpty() && rolls.none { it.startsWith("Chance") }, "rolls lines: $rolls")
+        assertNotEquals(rolls, tooltipLines(output(1, 1f, 1, 3)))
+        // Times are ticks at 20 per second: 100 gives 5.0s, 30 gives 1.5s, 20 gives 1.0s.
+        assertEquals(listOf("5.0s", "1.5s", "1.0s"), listOf(100, 30, 20).map(RecipeDisplayHelper::formatGrowthTime))
+        // Columns step 18 from x 96, so index 3 is at 150; index 4 wraps to a second row at y 33,
+        // which index 7 fills.
         assertEquals(
-            listOf(96 to 15, 150 to 15, 96 to 33, 114 to 33),
-            listOf(0, 3, 4, 5).map { RecipeGuiConstants.outputX(it) to RecipeGuiConstants.outputY(it) },
+            listOf(
+                96 to 15, 114 to 15, 132 to 15, 150 to 15,
+                96 to 33, 114 to 33, 132 to 33, 150 to 33,
+            ),
+            (0..7).map { RecipeGuiConstants.outputX(it) to RecipeGuiConstants.outputY(it) },
         )
     }
 }
